A login row in the menu keeps the label it got when it was bound, so after the user signs in it can still offer login. The screen that owns the menu needs a way to bring those rows up to date without disturbing the others.

The label of a login row is decided inside `bind`: when the item's type equals "loginbuy", ignoring case, `User.isLoggedIn()` picks between the logout and login texts. Nothing recomputes that choice later. If a user signs in while the row is on screen, the row stays as it is until something happens to bind it again.

The obvious workaround is to hand the same items to `submitList` again, but the sign-in state is read from `User` and not from the item, so the differ probably finds nothing different and leaves the row alone. Calling `notifyDataSetChanged` from outside would work, yet it rebinds every row for the sake of one label. I prefer a small public function, `refreshLoginItems`, that walks `differ.currentList` and calls `notifyItemChanged` for login rows only. Using `currentList` matters, because its indices are the ones the adapter reports through `getItemCount`; a list still being diffed must not be used for positions.

Both `bind` and the refresh have to agree on what a login row is, so I move the type check into one shared helper, `isLoginItem`, with the same case-insensitive comparison. Take items of types "news" and "LoginBuy", bound while signed out. After sign-in, the second row goes on showing the text of `R.string.menu_login` at present. With the new function called, index 1 alone is notified, and its next bind picks `R.string.menu_logout`. With an empty list, or one holding only "news", the call notifies nothing.

The owning fragment still has to call this once the sign-in state has changed, on the main thread like any adapter notification; until it does, the menu behaves as today. A test should pin down that only login rows are notified, that mixed-case types count, and that a rebind after the state flips gives the other label in both directions.

@@ -31,6 +31,26 @@
 
     fun submitList(list: List<TabbarItemConfiguration>) {
         differ.submitList(list)
+    }
+
+    /**
+     * Rebinds the rows whose label depends on the sign-in state. Call it on the main thread after
+     * the user has logged in or out. `submitList` does not cover this, because the state is not
+     * part of the items.
+     */
+    fun refreshLoginItems() {
+        differ.currentList.forEachIndexed { index, item ->
+            if (isLoginItem(item)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private companion object {
+        // The match ignores case, so "LoginBuy" and "LOGINBUY" are login items too.
+        fun isLoginItem(item: TabbarItemConfiguration): Boolean {
+            return item.type.equals("loginbuy", true)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -88,8 +108,7 @@
             val tabbarIconView: ImageView = itemView.findViewById(ViewIds.iv_menu_item)!!
             val textView: TextView = itemView.findViewById(ViewIds.tv_menu_item)!!
             textView.text = item.tabbarTitle
-            // The match ignores case, so "LoginBuy" and "LOGINBUY" also take this branch.
-            if (item.type.equals("loginbuy", true)) {
+            if (isLoginItem(item)) {
                 // A signed-in user gets the logout label.
                 if (User.isLoggedIn()) {
                     // The label is fixed at bind time and changes only when the row is bound
